In the four subscription layouts, the lottie image vanishes in a single frame after its short delay, which looks like a glitch while the dialog is opening. It should fade out smoothly and only then be removed from the layout, identically in all four.

Job types 1 to 4 each wait 100 ms and then set `lottieImage.visibility` to `View.GONE`. Nothing softens that step, so the image goes from fully drawn to absent in one frame and the space it occupied is released at the same moment. In the big-picture case the next call is `setVisibleWithFade(false)` on `headerImage`, which by its name is a faded transition, so the abrupt removal probably stands out most there. `TaggedMultiHandler` launches these four jobs in the lifecycle scope of the `SubscriptionDialog`, so they normally run on the main thread, where starting a view animation is allowed.

I want one private helper that takes a `View`, animates its alpha to 0 over 200 ms and sets it to `GONE` in the end action. Reusing `setVisibleWithFade` is tempting, but I would first have to check which receiver type it accepts and whether it ends in `GONE` or `INVISIBLE`. The platform's `animate()` works on any `View` and leaves the final state in my hands. A shared helper also keeps the four layouts from drifting apart in duration or end state.

The end action has to put alpha back to 1, otherwise a later switch to `VISIBLE` would show a fully transparent image. This assumes that the layouts do not give the image a lower alpha of their own, which still has to be checked. The helper does not suspend, so the job finishes as soon as the fade starts, and `headerImage` still gets its call right after that. The comment on cases 1 to 4 has to speak of a fade as well.

Take the default layout with job type 2. Today the image has alpha 1 until 100 ms and is `GONE` immediately afterwards. With the fade, it is still `VISIBLE` at about 200 ms with alpha near 0.5, and it becomes `GONE` at about 300 ms with alpha back at 1. Any code that expects `GONE` right after the 100 ms delay therefore sees it roughly 200 ms later. A test should pin down, for each of the four bindings, that the image is still visible when the fade starts, and that it ends as `GONE` with alpha 1.

@@ -35,6 +35,19 @@
     private val jobType: Int,
     private val subject: Any
 ) {
+    // Fades the view out over 200 ms and then sets it to GONE. The alpha is reset at the end so
+    // that the view is opaque if it is shown again.
+    private fun fadeOutAndHide(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+            .start()
+    }
+
     suspend fun run() {
         when (jobType) {
             0 -> {
@@ -50,27 +63,27 @@
             }
             1 -> {
                 val binding = subject as LayoutSubscriptionBigPictureBinding
-                // Cases 1 to 4 each wait 100 ms and then hide lottieImage; only the big-picture
+                // Cases 1 to 4 each wait 100 ms and then fade out lottieImage; only the big-picture
                 // layout also calls setVisibleWithFade(false) on its header image.
                 delay(100)
-                binding.lottieImage.visibility = View.GONE
+                fadeOutAndHide(binding.lottieImage)
                 val headerImage = binding.headerImage
                 headerImage.setVisibleWithFade(false)
             }
             2 -> {
                 delay(100)
                 val binding = subject as LayoutSubscriptionDefaultBinding
-                binding.lottieImage.visibility = View.GONE
+                fadeOutAndHide(binding.lottieImage)
             }
             3 -> {
                 delay(100)
                 val binding = subject as LayoutSubscriptionOneItemBinding
-                binding.lottieImage.visibility = View.GONE
+                fadeOutAndHide(binding.lottieImage)
             }
             4 -> {
                 delay(100)
                 val binding = subject as LayoutSubscriptionRenewBinding
-                binding.lottieImage.visibility = View.GONE
+                fadeOutAndHide(binding.lottieImage)
             }
             5 -> {
                 val syncManagerImpl = subject as SyncManager
